A listener that registers a folder hears nothing when the contents of a file inside that folder change, because only an exact match with its own files counts. Let an application ask for such changes to be reported as a modification of the watched folder, so folder-based listeners can refresh. It should be off unless requested, and listeners watching the file itself should be told exactly as now.

When a change event arrives, `fileChanged` goes through the listeners and calls `modified` only if `listener.getFiles()` contains the changed object itself. A listener whose set holds just a folder therefore never matches an event for a file in that folder, and the event is dropped without a trace. For something that treats a folder as its unit of data, that means stale contents until some other event happens to touch it.

The remedy is a second, weaker match on the changed file's parent, delivered as `modified` on the parent. Passing the folder rather than the child matters: the listener then receives an object from its own set, and does not have to cope with a file it never registered. The exact match keeps priority through an `else if`, so a listener holding both the folder and the file gets one call, for the file, and not two.

I do not want this to be unconditional. The cutter, media, media group, printer and system repositories all register with this one shared instance, and some of them may write into folders they watch; a sudden extra `modified` could make them reload after their own writes. So it is a switch on the monitor, `setReportChildChanges`, with a field that starts as false. A choice per listener would be finer, but it would probably mean a new method on `RepositoryListener` and work in every implementation, which is too much for this need. The price is that the switch applies to all listeners at once, and the Javadoc should say so. The setter is synchronized like `fileChanged`, so a new value applies from the next event handled.

Take a listener whose set is only the folder `media`, and a change to `media/a.xml`. At present `contains` is asked about `media/a.xml`, answers false, and nothing is called. With the switch on, the first test still fails, the parent `media` is found, and the listener gets `modified(media)`. With the switch off the result is still silence. If the set is `media/a.xml` itself, the listener gets `modified(media/a.xml)` either way. For `media/sub/a.xml` the parent is `media/sub`, so the listener on `media` stays silent even with the switch on; only direct children count.

`getParent()` can throw a checked exception in Commons VFS, so `fileChanged` has to declare `throws Exception`, which the `FileListener` interface permits. Only code calling the method directly on this class would notice, and the repositories use it just to register, unregister, start and stop. The parent is looked up only when the switch is on, so the default path gains no new way to fail. Tests should pin down the four cases above, plus the single call when both file and folder are held. It still has to be checked that the underlying file monitor raises change events for children of a registered folder.

@@ -32,6 +32,12 @@
 	private Map<FileObject, Integer> countMap = new HashMap<FileObject, Integer>();
 
 	/**
+	 * Whether a changed file is also reported to listeners which only watch its
+	 * parent folder
+	 */
+	private boolean reportChildChanges = false;
+
+	/**
 	 * Constructor does nothing so that noone can directly instantiate this
 	 * class.
 	 */
@@ -94,8 +100,22 @@
 		}
 	}
 
+	/**
+	 * Used to choose whether a change to a file is reported to listeners which
+	 * watch its parent folder but not the file itself. Such listeners are told
+	 * that the folder was modified. This is off by default and applies to all
+	 * registered listeners.
+	 * 
+	 * @param reportChildChanges
+	 *            true to report changed files to listeners of their parent
+	 *            folder, false to only report them to listeners of the file
+	 */
+	public synchronized void setReportChildChanges(boolean reportChildChanges) {
+		this.reportChildChanges = reportChildChanges;
+	}
+
 	@Override
-	public synchronized void fileChanged(FileChangeEvent changeEvent) {
+	public synchronized void fileChanged(FileChangeEvent changeEvent) throws Exception {
 		FileObject changedObject = changeEvent.getFile();
 		// Ignore the lock file - this isn't an error
 		String basename = changedObject.getName().getBaseName();
@@ -108,9 +128,15 @@
 				listeners);
 		for (WeakReference<RepositoryListener> next : listenersKeys) {
 			RepositoryListener listener = next.get();
-			if (listener != null
-					&& listener.getFiles().contains(changedObject)) {
-				listener.modified(changedObject);
+			if (listener != null) {
+				Set<FileObject> fileList = listener.getFiles();
+				if (fileList.contains(changedObject)) {
+					listener.modified(changedObject);
+				} else if (reportChildChanges
+						&& fileList.contains(changedObject.getParent())) {
+					// The listener only knows the folder, so report the folder.
+					listener.modified(changedObject.getParent());
+				}
 			}
 		}
 
